On the subscription image screen, tapping a grid item gives the user no feedback at all. The tap only flags the subscription setting as modified, so nobody can tell which images they have picked or how many. The screen should support picking several images. Picked items should show as marked in the grid, and the title should show how many are picked. The picks should survive rotation. Pressing back while something is picked should clear the picks instead of leaving the screen. Other classes in the settings package should be able to read the picked positions.

Today onCreate wires the grid to the activity as its item click listener, and onItemClick does exactly one thing: it calls SettingsPrefs.setModifiedSubscribe(true), whatever position was tapped. The comment above that call says as much. The grid never records anything about the tap, and the title set in onCreate is a fixed string from R.string.settings_subcribe. Tapping two images looks the same as tapping none. Nothing in the activity can tell later which images the user meant. That is the gap: the screen is a picker that does not remember its picks.

AbsListView, which GridView extends, already has multi-choice support. With CHOICE_MODE_MULTIPLE the grid toggles the checked state of a position in its performItemClick before it calls our onItemClick. It marks the item views activated or checked during layout. It also keeps the checked positions in its own saved state, since the grid has an id in the layout. I prefer this to keeping my own set of positions and setting the selected state on the tapped view by hand. Views in a grid are recycled, so a manual flag on a view ends up on the wrong image after scrolling. A separate set would also duplicate state the framework already saves and restores.

So onCreate switches the grid into CHOICE_MODE_MULTIPLE right next to where it attaches the click listener. The title view stops being a local and becomes a field, actionbarTitle, so it can be updated after creation. A private helper, updateSelectionTitle, builds the text from the same string resource. It appends " (n)" when gridView.getCheckedItemCount() is above zero and shows the plain string otherwise. onCreate calls the helper where it used to call setText. At that moment the count is zero, so the first frame looks the same as before. The helper returns early if the title view is not set yet, and it treats a released grid as zero selected.

onItemClick now calls updateSelectionTitle before raising the modified flag. It still raises the flag on every tap, selecting or deselecting. The flag is a single global boolean, and setting it back to false on deselect could wipe out a change made on an earlier visit to this screen. So I leave that behaviour alone and only correct the comment, which would otherwise claim that nothing else happens.

Rotation needs one more piece. The grid restores its checked positions when the activity restores the view hierarchy, and that happens after onCreate has already written the title. Without a fix, the title would show the plain text while the grid shows marked items. Overriding onRestoreInstanceState to call super first and then refresh the title keeps the two in line.

Back press changes on purpose. If the grid has checked items, onBackPressed clears the choices and requests a layout. The layout pass is what actually drops the activated state from the visible item views, because clearChoices alone only empties the internal arrays. Then it refreshes the title and returns without raising exiting or finishing. With nothing checked, it behaves as before: it sets exiting and calls super.onBackPressed. The comment on the exiting field must say that a back press only raises it when nothing is selected. The class header comment also has to describe the selection, the title count and the new back behaviour, because its current wording ("only marks the subscription setting as modified", "raised on back press") would become false.

The click listener calls markExiting on the activity, probably from the title tap. I do not route that through the selection check. An explicit tap on the bar is a deliberate way out, and markExiting stays a plain setter. Its signature and the constructors of both helper classes keep working unchanged.

Helpers in the package may need the picks, for example whatever eventually sends the subscription choice. For them I add a package-private getSelectedPositions that returns an int array. It walks gridView.getCheckedItemPositions() and keeps only entries whose value is true. In multiple mode, deselecting a position stores false rather than removing the key, so filtering on valueAt matters. SparseBooleanArray keeps its keys sorted, so the array comes out in ascending order. After onDestroy nulls the grid, or if the checked array is null, it returns an empty array instead of failing. The count and fill need two passes over the array, which is cheap for a grid of images.

One worked example: the user taps positions 2 and 5. Today the title stays the plain subscribe string, the modified flag is set twice, and nothing records the positions. With the new lines, the grid marks both items, the title reads the subscribe string followed by " (2)", the flag is set twice as before, and getSelectedPositions returns {2, 5}. If the user then taps 2 again, the title shows " (1)" and the array is {5}.

A second example is back press. Today, with any taps behind it, a single back press sets exiting to true and closes the screen. With the new lines, a back press while 5 is still picked clears the picks, the title goes back to the plain string, and exiting stays false. A second back press then finds a count of zero, sets exiting and leaves as before.

Edge cases: setChoiceMode works without an adapter, since the grid only builds its id-based state when an adapter with stable ids exists. The checked positions are cleared, though, whenever an adapter is attached, probably from the handler callback. Positions are indexes, so if the backing data is reloaded in a different order the marks follow positions, not images. That is acceptable for now but worth keeping in mind. The item layout probably still needs a state selector for activated or checked items for the mark to be visible; that has to be checked in the layout. These calls need API 11, which the status bar tinting already goes well beyond.

A test should pin down several things: toggling a position twice returns the count to zero and the title to the plain string; getSelectedPositions is sorted and omits deselected positions; the first back press with picks keeps the activity open with exiting false, and the second finishes it; after recreation the title count matches the restored checked items.

The imports grow by AbsListView for the choice mode constant and SparseBooleanArray for reading the checked positions. No other file needs to change.

@@ -1,16 +1,21 @@
 /*
  * Screen showing a grid backed by the shared ImageCache, under a custom bar whose option button is
- * hidden. Tapping any grid item only marks the subscription setting as modified in SettingsPrefs.
+ * hidden. Tapping a grid item toggles its selection, shows the number of selected items in the
+ * bar's title and marks the subscription setting as modified in SettingsPrefs. The selection
+ * survives recreation through the grid's own saved state.
  * onCreate also sets up a Handler with ImageManageHandlerCallback, one click listener for the
- * bar's title and option, and a network-check dialog. The exiting flag is raised on back press or
- * through markExiting. onDestroy clears the cache and detaches the grid's listener.
+ * bar's title and option, and a network-check dialog. The exiting flag is raised on back press
+ * when nothing is selected (back with a selection only clears it) or through markExiting.
+ * onDestroy clears the cache and detaches the grid's listener.
  */
 package com.tallalix.moodlockscreen.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -29,6 +34,7 @@
     private ImageCache subscribeManager = null;
     private Handler handler = null;
     private Button optionButton;
+    private TextView actionbarTitle;
 
     /**
      * Static setter so helper classes holding only the activity reference can raise the exiting
@@ -50,9 +56,10 @@
         optionButton = (Button) findViewById(R.id.option);
         ImageManageClickListener clickListener;
 
-        TextView actionbarTitle = (TextView) findViewById(R.id.title);
-        actionbarTitle.setText(getResources().getString(R.string.settings_subcribe));
+        actionbarTitle = (TextView) findViewById(R.id.title);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         gridView.setOnItemClickListener(this);
+        updateSelectionTitle();
         optionButton.setVisibility(View.GONE);
 
         RelativeLayout actionbarContainer = (RelativeLayout) actionbarTitle.getParent();
@@ -72,14 +79,29 @@
 
     /**
      * Package-private so classes in this package can read it; it stays false until back is pressed
-     * or markExiting runs.
+     * with no grid item selected, or markExiting runs.
      */
     boolean exiting = false;
 
     @Override
     public void onBackPressed() {
+        if (gridView != null && gridView.getCheckedItemCount() > 0) {
+            // The first back press only drops the current selection; the screen stays open.
+            gridView.clearChoices();
+            gridView.requestLayout();
+            updateSelectionTitle();
+            return;
+        }
         exiting = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The grid restores its own checked positions here, after onCreate has already set the
+        // title, so the count has to be shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelectionTitle();
     }
 
     @Override
@@ -97,7 +119,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Every tap, at any position, only sets the modified flag; nothing else changes here.
+        // The grid has already toggled the checked state of this position before calling here.
+        // Every tap, selecting or deselecting, still sets the modified flag.
+        updateSelectionTitle();
         SettingsPrefs.setModifiedSubscribe(true);
     }
 
@@ -105,4 +129,44 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Positions currently selected in the grid, in ascending order, for helper classes in this
+     * package. Returns an empty array once the grid has been released in onDestroy.
+     */
+    int[] getSelectedPositions() {
+        if (gridView == null) {
+            return new int[0];
+        }
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[index++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateSelectionTitle() {
+        if (actionbarTitle == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.settings_subcribe);
+        int selectedCount = gridView == null ? 0 : gridView.getCheckedItemCount();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        actionbarTitle.setText(title);
+    }
 }
